Menu paths are only half supported. Opening a node by path breaks on harmless variations: a trailing slash, a doubled slash or a missing leading slash makes a bookmark fail with the "shortcut path" warning. There is also no way to look a path up without making that node current and activating it. And nothing turns the node the user is on back into a path, so a bookmark or jump target cannot be taken from the current menu position. Path handling should be tolerant and side-effect free when asked, and should work in both directions.

Today `findNodeByPath` does its own character slicing. It starts with `current = path`. On each pass it drops the first character with `current.substring(1)`, takes everything up to the next '/' as the key, and looks that key up with `findChild` among the current children. When more of the path is left, it cuts `current` back to the remaining "/..." tail and moves into `target.createMenu()`. The parser rests on one unstated assumption: every segment is preceded by exactly one slash, and the string does not end in a slash.

When that assumption breaks, the failure is silent and misleading. Take "/AndroidFeature/gps/". The loop resolves AndroidFeature and then gps. Because an index was found after gps, it calls `gps.createMenu()` and loops on the leftover "/". That becomes "" after the first character is dropped, so it looks up the empty key `findChild("", children)`. That returns null, either because gps is a leaf or because no child has an empty key. The method then speaks `shortcut_path_fail`, even though every real segment matched. Now take "AndroidFeature/gps" with no leading slash. The first `substring(1)` eats the 'A', so the key searched is "ndroidFeature" and the lookup fails at once. A doubled slash does the same thing by producing an empty key in the middle. Bookmark paths come from preferences and are typed or stored by hand, so these shapes are realistic.

The second gap is that `findNodeByPath` always has side effects. On success it calls `setCurrentNode` and `ActionResult.activate`, and on failure it speaks. Some code elsewhere in the program only wants a reference to a node. The notification helper, for example, fetches the missed-call log item through this method, and it gets the activation as a by-product. There is no quieter entry point for that kind of use.

The third gap is the reverse direction. Bookmarks, `ActionResult`'s own helper that joins keys with "/" behind a leading "/", and the jump items all speak in paths. But nothing here can say which path the current node lives at. The parent chain and the keys that would make this possible are already used in this class: `leaveIfOutOfMenu` walks `getParent()` up to the root, and `findChild` compares `getKey()`.

I want to split the path handling into three pieces. A private static splitter turns a path into its list of keys. It splits on '/' and drops empty pieces, so leading, trailing and doubled slashes stop mattering. A public `resolvePath` walks those keys from a fresh `MenuItemList` using the existing `findChild`. It returns the node or null, and has no side effects. `findNodeByPath` then keeps its present outer shape. It still logs the path, still treats a null path with the `no_shortcut_defined` speech, and still does the `ItemFactory` branch, the `setCurrentNode` and activate branch, and the `shortcut_path_fail` branch. It only swaps the hand-rolled loop for a call to `resolvePath`.

I considered patching the loop in place, by skipping empty `nodeString` values and not requiring the leading slash. Every fix there would be more index arithmetic on `current`. That is exactly the style that produced the bugs. A list of segments also makes "is this the last segment" a plain comparison of `i` with the size, and that matters for the next point.

The walk must keep one detail of the current loop. `createMenu()` is called only when another segment follows, which is the `index == -1` break before `children = target.createMenu()`. In the new walk I call `createMenu()` only when `i < segments.size() - 1`. The final node is never asked to build its children just to be looked up, and a leaf at the end of the path is fine. A leaf in the middle still ends the walk cleanly, because `findChild` returns null for a null holder.

For well-formed paths the result is identical. With "/AndroidFeature/gps" the old loop searched "AndroidFeature" among the top-level items, built its menu, searched "gps", and stopped. The new walk gets the segments AndroidFeature and gps and does the same two lookups with the same single `createMenu()` in between. With "/AndroidFeature/gps/" the new walk gets the same two segments, so gps becomes current instead of the path failing. With "AndroidFeature/gps" the 'A' is no longer swallowed. An empty string gives no segments, so `resolvePath` returns null and the spoken result is still `shortcut_path_fail`, as today. A null path never reaches `resolvePath` from `findNodeByPath`, and the `no_shortcut_defined` branch stays. `resolvePath` itself also returns null for null, so direct callers are safe.

For the reverse direction I add `getPathOf(node)` and a convenience `getCurrentPath()` for `currentNode`. `getPathOf` walks the parent chain and prepends "/" + key at each step. Top-level items are probably the ones with a null parent; the root walk in `leaveIfOutOfMenu` relies on that too. Under that assumption the result is "/key1/key2", the same form `ActionResult` builds and `findNodeByPath` reads. `getKey()` is only ever compared with `equals` here, so I take it as an `Object` and use its `toString()` rather than assume its declared type. I return null rather than a broken path in two cases. One is a node on the chain with a null or empty key, since an empty segment would now be skipped on the way back. The other is a key containing '/', since it would split into two segments. A null node also gives null, which suits `getCurrentPath()` when no menu is active.

The two directions do not round-trip for every node. Nodes that are created on the fly, such as the items a factory returns or items handed to `setCurrentNode` from elsewhere, may have a parent chain that cannot be reached again from `new MenuItemList()`. For those, `getPathOf` still reports the keys it sees, and `resolvePath` on that string may return null. I would rather document that than guess at a registry of dynamic nodes.

Callers notice a few things. Paths with stray slashes now open their node instead of speaking the failure message. The "current :" and "index -1" debug lines are gone, because the string they described no longer exists. The per-segment "nodeString :" and "target is null" lines stay. Three public methods are new. Nothing existing changes signature: `findNodeByPath`, `getShortcutNode`, `setCurrentNode` and `getCurrentNode` keep their contracts, and the shortcut code, the jump item and the tests that call them get what they get today for the paths they use. The imports need `ArrayList` and `List`. `MenuItemList` and `MenuItemHolder` remain in use inside `resolvePath`.

A test should pin down four things. First, "/AndroidFeature/gps", "/AndroidFeature/gps/", "AndroidFeature//gps" and "AndroidFeature/gps" all resolve to the same node. Second, `resolvePath` leaves `getCurrentNode()` unchanged, including when it is null. Third, `findNodeByPath("")` still returns null and leaves the current node alone. Fourth, after `findNodeByPath("/AndroidFeature/gps")`, `getCurrentPath()` returns "/AndroidFeature/gps", and resolving that string yields the same node.

@@ -15,7 +15,9 @@
 import hk.calvonor.cecid.arcturus.menu.MenuItemList;
 import hk.calvonor.cecid.arcturus.menu.location2.LocationMenuItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,20 @@
 	        }
 	    }
 	    return child;
+	}
+	
+	// Split a menu path into its keys; leading, trailing and doubled slashes give no key.
+	private static List<String> splitPath(String path) {
+	    List<String> segments = new ArrayList<String>();
+	    if (path == null) {
+	        return segments;
+	    }
+	    for (String segment : path.split("/")) {
+	        if (segment.length() > 0) {
+	            segments.add(segment);
+	        }
+	    }
+	    return segments;
 	}
 
 	
@@ -111,37 +127,45 @@
         return findNodeByPath(PreferenceStore.getInstance().getString(PreferenceStore.KEY_APP_BOOKMARKS[id - 1]));
     }
     
+	/**
+	 * Looks up the node at the given path without making it current, activating it or speaking.
+	 * Keys are separated by '/'; a missing leading slash, a trailing slash and empty segments are
+	 * ignored. Returns null when the path is null, holds no key or a key matches no child.
+	 */
+	public ActionResult resolvePath(String path) {
+	    List<String> segments = splitPath(path);
+	    if (segments.isEmpty()) {
+	        return null;
+	    }
+	    
+	    MenuItemHolder children = new MenuItemList();
+	    ActionResult target = null;
+	    
+	    for (int i = 0; i < segments.size(); i++) {
+	        String nodeString = segments.get(i);
+	        Log.e("AbstractMenuItem","nodeString : " + nodeString);
+	        
+	        target = findChild(nodeString, children);
+	        if (target == null) {
+	            Log.e("AbstractMenuItem","target is null");
+	            return null;
+	        }
+	        // Only an inner node needs its children built.
+	        if (i < segments.size() - 1) {
+	            children = target.createMenu();
+	        }
+	    }
+	    return target;
+	}
+
 	// Find the node by path and make it the current node
     public ActionResult findNodeByPath(String path) {
     	ActionResult target = null;
     	
     	Log.e("AbstractMenuItem","Node Path: " + path);
 		if (path != null)
-		{			
-		    MenuItemHolder children = new MenuItemList();
-		    String current = path;
-			
-			while (current.length() > 0) {
-			    Log.e("AbstractMenuItem","current : " + current);
-			    current = current.substring(1);
-			    int index = current.indexOf('/');
-			    String nodeString = index != -1 ? current.substring(0, index) : current;
-			    
-			    Log.e("AbstractMenuItem","nodeString : " + nodeString);
-			    
-			    target = findChild(nodeString, children);
-			    if (target ==null){
-			        Log.e("AbstractMenuItem","target is null");
-			        break;
-			    }
-			    if (index == -1) {
-	                Log.e("AbstractMenuItem","index -1");
-			        break;
-			    }
-			    
-			    current = current.substring(index);
-			    children = target.createMenu();
-			}
+		{
+		    target = resolvePath(path);
 			
 			if ( target != null)
 			{
@@ -179,6 +203,36 @@
         return currentNode;
     }
 
+    /**
+     * Builds the path of the given node from the keys on its parent chain, root first, in the
+     * form findNodeByPath reads back, e.g. "/AndroidFeature/gps". Returns null for a null node,
+     * or when a node on the chain has no key or a key holding '/'. Nodes created on the fly may
+     * give a path that does not resolve again.
+     */
+    public String getPathOf(ActionResult node) {
+        if (node == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (ActionResult step = node; step != null; step = step.getParent()) {
+            Object key = step.getKey();
+            if (key == null) {
+                return null;
+            }
+            String segment = key.toString();
+            if (segment.length() == 0 || segment.indexOf('/') != -1) {
+                return null;
+            }
+            path.insert(0, segment).insert(0, '/');
+        }
+        return path.toString();
+    }
+
+    // Path of the active node, or null when no menu is active.
+    public String getCurrentPath() {
+        return getPathOf(currentNode);
+    }
+
     @Override
     public boolean handleKey(KeyEvent2 event) {
 
